The wallet transaction list shows every amount as plain text in one colour, exactly as the server string arrives. Income and expense rows look alike, so users cannot tell money in from money out at a glance. Amounts also appear with uneven precision, such as "12.5" next to "3.00". Positive amounts should read as income with a leading plus sign, and negative ones as expense. Each kind needs its own colour, which screens can change. Amounts should show at least two decimals. Blank rows for missing records should not keep the previous row's content or colour.

Today the adapter binds a record by writing three strings into the row. The title falls back to an empty string when null, and the time goes through DateUtils.time. The amount is `data.getMoney()` as it stands, or an empty string when null. The row's colour is whatever the item_wallet_deal layout gives deal_money, and no code ever touches it. A wallet history mixes top-ups and payments, and nothing in this rendering separates them. The only clue is whatever sign the server happens to put in the string, drawn in the same colour as everything else.

The amount arrives as a String, and I know nothing of the record beyond its getters. So the display has to come from the string. I parse it with java.math.BigDecimal after trimming whitespace. BigDecimal accepts an optional leading "+" or "-" and rejects anything else odd, like grouping commas. It avoids the binary rounding that parsing with double would bring to money values. A signum above zero means income, below zero means expense, and exactly zero is neither. A string that does not parse, or is null, or is blank after trimming, is shown as before, raw or empty, in the layout's own colour. Falling back this way guarantees that no value renders worse than it does now.

For precision I pad to two decimals only when the scale is below two, with setScale(2). Padding never rounds, so no digit the server sent is ever lost. A value with three or more decimals keeps them. Rounding HALF_UP to two places was the obvious alternative. But it would quietly change amounts the user sees, and a wallet screen should not disagree with the server about money. I print with toPlainString, so an exponent form like "1E3" shows as "1000.00" rather than in scientific notation.

The colours live in two int fields on the adapter, defaulting to opaque green and red constants. A public setter changes both at once and calls notifyDataSetChanged, so rows already on screen repaint. Taking ints rather than resource ids keeps the setter independent of colour resources I cannot vouch for. The constructor's Context parameter is unused and I leave it alone, since both callers pass it. A screen that wants theme colours can resolve them itself and pass the ints.

The neutral colour is the trickier part. Once some rows are painted green or red, a recycled holder must get its original colour back when it later shows a zero or an unreadable amount. Otherwise a "0.00" row inherits the colour of whatever scrolled off. I capture `deal_money.getTextColors()` once, when the item holder is built, and store it on the holder as a ColorStateList. Every neutral case restores it with setTextColor. Capturing per holder rather than hard-coding a grey keeps whatever the layout defines, including state-dependent colours. Only item holders do the findViewById lookups, so the field is set exactly where deal_money exists. Footer holders keep it null, as they already keep the TextViews null.

The same recycling reasoning exposes the early return for a null record. Today that return leaves the row showing the previous record's title, time and amount. With colouring, it would also leave the previous amount's colour. I make the null branch clear the title and time and route a null amount through the same money binding. The row then becomes visibly empty in the default colour, and the comment above it has to change because "leaving the recycled row with whatever it last showed" will no longer be true. The comment about title and money falling back to empty strings also needs rewording. Money now goes through the new binding, and only the title keeps the inline fallback.

Take "12.5" as an example. It is displayed as "12.5" in the layout colour today. Afterwards it parses to a positive value, is padded to "12.50" and shown as "+12.50" in the income colour. "-3" shows as "-3" today and as "-3.00" in the expense colour afterwards. The minus sign comes from toPlainString itself, so I add no prefix for negatives. "0" becomes "0.00" in the default colour. So does "-0.00", because BigDecimal gives signum zero and prints it unsigned, which is the right reading for a zero transaction. " 7 " with spaces becomes "+7.00". "1,200.00" and "abc" both fail to parse and stay exactly as they are, in the default colour. A null money string stays empty.

One consequence is worth naming. A server that already sends "+5.00" keeps it as "+5.00", because the parsed value is positive and the plus sign is re-added. That string will not gain a second plus sign. An amount like "5" for an income that the server never signed now gains a "+". I want this for a wallet list, but it assumes expenses are sent as negative numbers. If the backend instead sends positive values for both kinds with a separate type field, every row would read as income. That still has to be checked against real responses. The record may have such a field, but I do not rely on anything beyond getMoney.

The helpers are a private bindMoney that takes the holder and the raw string, plus two small static functions. One parses, returning null for anything unusable. The other pads the scale. Keeping parsing separate from painting makes each case easy to read, and both null-record clearing and normal binding share one code path. That is the point of doing it this way rather than sprinkling setTextColor calls through onBindViewHolder.

Nothing a caller uses changes shape. The constructor, setOnItemClickListener, setData, insert and getAdapterItemCount keep their signatures and behaviour. Both the wallet screen and the month bill screen build the adapter the same way, so they get coloured, signed amounts without any change of their own. They can opt into other colours through the new setter. The imports gain android.content.res.ColorStateList and java.math.BigDecimal, both from the platform or standard library. The class javadoc should also say how amounts are now shown.

A test should pin down several things with a real TextView in a holder. "12.5" yields "+12.50" in the income colour, and "-3" yields "-3.00" in the expense colour. "0" and "-0.00" yield "0.00" in the original colour. "12.345" keeps all three decimals. "abc", "", null and "1,200.00" are shown unchanged in the original colour. Binding a negative record and then a zero record into the same holder restores the original colour. Binding a null record after a normal one leaves all three texts empty. Calling the colour setter repaints existing rows with the new values.

@@ -7,6 +7,7 @@
 package activity.mine_wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,14 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.example.gaoxin.goodorderreceiving.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import util.DateUtils;
 
 /**
  * 我的钱包交易记录：每行显示交易名称、时间和金额
+ * 金额按正负区分收入和支出：收入带“+”号并用收入颜色，支出用支出颜色，零和无法识别的金额用布局原始颜色
  */
 public class MineWalletAdapter extends BaseRecyclerAdapter<MineWalletAdapter.SimpleAdapterViewHolder> {
 
@@ -33,12 +36,29 @@
     private List<WalletDealDataData> list;
     private OnItemClickListener mClickListener;
 
+    private static final int DEFAULT_INCOME_COLOR = 0xFF4CAF50;
+    private static final int DEFAULT_EXPENSE_COLOR = 0xFFF44336;
+
+    /** 收入金额的文字颜色，默认绿色 */
+    private int incomeColor = DEFAULT_INCOME_COLOR;
+    /** 支出金额的文字颜色，默认红色 */
+    private int expenseColor = DEFAULT_EXPENSE_COLOR;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * 设置收入和支出金额的颜色（ARGB），并刷新已显示的行
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     public MineWalletAdapter(List<WalletDealDataData> list, Context context) {
@@ -65,15 +85,69 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
         WalletDealDataData data = list.get(position);
-        // A null record returns early, leaving the recycled row with whatever it last showed.
+        // A null record clears the row, so a recycled row shows neither the old texts nor the old
+        // amount colour.
         if (data == null) {
+            holder.deal_title.setText("");
+            holder.deal_time.setText("");
+            bindMoney(holder, null);
             return;
         }
         holder.deal_title.setText(data.getTitle() != null ? data.getTitle() : "");
-        // The time is passed to DateUtils.time as given. Title and money, by contrast, fall back
-        // to an empty string when null.
+        // The time is passed to DateUtils.time as given. The title, by contrast, falls back to an
+        // empty string when null, and the amount goes through bindMoney.
         holder.deal_time.setText(DateUtils.time(data.getCreate_time()));
-        holder.deal_money.setText(data.getMoney() != null ? data.getMoney() : "");
+        bindMoney(holder, data.getMoney());
+    }
+
+    /**
+     * 显示金额：正数为收入，加“+”号并用收入颜色；负数为支出，用支出颜色；
+     * 零、空值和无法识别的金额用布局原始颜色，无法识别的原样显示
+     */
+    private void bindMoney(SimpleAdapterViewHolder holder, String money) {
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            holder.deal_money.setText(money != null ? money : "");
+            holder.deal_money.setTextColor(holder.defaultMoneyColors);
+            return;
+        }
+        String text = toTwoDecimals(value).toPlainString();
+        int sign = value.signum();
+        if (sign > 0) {
+            holder.deal_money.setText("+" + text);
+            holder.deal_money.setTextColor(incomeColor);
+        } else if (sign < 0) {
+            holder.deal_money.setText(text);
+            holder.deal_money.setTextColor(expenseColor);
+        } else {
+            holder.deal_money.setText(text);
+            holder.deal_money.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
+    /**
+     * 解析金额字符串，允许前后空格和“+”“-”号；为空或无法识别时返回 null
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 不足两位小数的补足两位，多于两位的保持原样，不做舍入
+     */
+    private static BigDecimal toTwoDecimals(BigDecimal value) {
+        return value.scale() < 2 ? value.setScale(2) : value;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +155,8 @@
         public TextView deal_title;
         public TextView deal_time;
         public TextView deal_money;
+        /** deal_money 在布局中的原始颜色，用于零、空值和无法识别的金额 */
+        public ColorStateList defaultMoneyColors;
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -88,6 +164,7 @@
                 deal_title = (TextView) view.findViewById(R.id.deal_title);
                 deal_time = (TextView) view.findViewById(R.id.deal_time);
                 deal_money = (TextView) view.findViewById(R.id.deal_money);
+                defaultMoneyColors = deal_money.getTextColors();
                 view.setOnClickListener(this);
             }
         }
